Each keycode row has to show the expiry date when there is one and hide that line when there is none. Today every caller has to set the text and the visibility separately. The binding should offer one public call, setExpiryDate, that does both consistently.

The binding exposes tvKeycodeExpiryDate as a public field and leaves it to callers. The adapter's view holder sets the text and makes the view VISIBLE in one branch, and makes it GONE in the other. That is two or three statements per row, repeated wherever the item is bound. Nothing clears the old text in the hidden branch. When a RecyclerView reuses the holder, the hidden view probably still holds the previous row's date. That is harmless while the view stays GONE. It becomes stale if some later code only flips the visibility back.

The layout decision belongs to this item. I want a single instance method on the binding, setExpiryDate, that takes a nullable CharSequence. Null or empty text gets one treatment, non-empty text the other. A CharSequence fits because the adapter passes a formatted string from context.getString, and AppCompatTextView.setText accepts any CharSequence. I check emptiness with a plain length test. TextUtils would need another import for the same result. The fields stay public and unchanged, so direct access keeps compiling and behaves as today.

For a non-empty value such as "Expires 2024-05-01", the new call sets that text and makes tvKeycodeExpiryDate VISIBLE. This matches what the adapter does by hand now. For null or "", it sets the text to null and the visibility to GONE. The adapter today only sets GONE and leaves the earlier text in place, so clearing it is the one difference. It is invisible while the view is gone. The header comment lists what the binding provides, so it gets a sentence about the helper.

A test should bind a layout and call setExpiryDate twice: first with a date, then with null. It should check that the second call leaves the view GONE with empty text. It should also check that an empty string behaves like null. Switching the adapter to the new call is a separate step and does not have to happen now.

@@ -2,7 +2,8 @@
  * Binds the keycode_with_expiry_item layout, whose root is the android.support ConstraintLayout,
  * to three typed views: the keycode text, its expiry date text and a copy control. inflate builds
  * the tree and passes its root to bind, which requires all three ids to be present before it
- * creates the binding.
+ * creates the binding. setExpiryDate fills the expiry date text and hides that view when there is
+ * no date to show.
  */
 package com.obdator.wsam.core.databinding;
 
@@ -50,6 +51,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given expiry date text, or clears and hides the expiry view when the text is null or
+   * empty, so that the item collapses to the keycode and the copy control.
+   */
+  public void setExpiryDate(@Nullable CharSequence expiryDate) {
+    if (expiryDate == null || expiryDate.length() == 0) {
+      tvKeycodeExpiryDate.setText(null);
+      tvKeycodeExpiryDate.setVisibility(View.GONE);
+    } else {
+      tvKeycodeExpiryDate.setText(expiryDate);
+      tvKeycodeExpiryDate.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
